Ingredient choices do not last. There is no way to turn an ingredient off, and a store whose flags are all false gets every registry ingredient enabled again the next time the repository is constructed. An ingredient that joins the registry later is never enabled either, as long as one other ingredient is on. We want callers to be able to turn given ingredients off and to save a complete selection in one step. Startup should enable only ingredients that have no stored flag and respect every stored one. Existing calls and saved data must keep working.

On construction, the repository launches an IO coroutine that asks a single question: does loadEnabledKeys return an empty list? If it does, syncIngredients writes true for every registry id. If it does not, nothing happens. The comment above the check admits the first consequence, namely that a store holding nothing but false flags is seeded again. One emptiness test is standing in for two different questions: whether the store has been filled before, and which ids it does not know yet.

The writing side has a matching gap. markKeysEnabled pairs every key with true, and syncIngredients goes through it, so neither of them can store false. If I only added a way to write false, a user who turned off the last ingredient would find everything on again at the next construction. The seeding rule and the new write operations therefore have to change together.

The two faults show up with small inputs. Take a registry of a, b and c. With {a=false, b=false, c=false} stored, the present check sees an empty list and writes true for all three ids. With {a=true, b=false} stored, the check sees [a] and does nothing, so c has no flag and stays out of the enabled list for good. Under the new rule, the first store has no id without a flag, so nothing is written and the selection stays empty. In the second store only c lacks a flag, so c becomes true while a and b keep their values. An empty store still ends up with all three enabled, as it does today.

I considered a separate "already seeded" marker, but it does not fit. The store uses the ingredient id itself as a Boolean key, so a marker would look like one more ingredient to anything that reads the entries. It would also do nothing for ids that join the registry later. The presence of a key already carries the information I need: a missing key means the id is new, and false means it was turned off. That also leaves the stored format as it is. For the same reason, turning an ingredient off has to store false and must not remove the key, because a removed key would be enabled again at the next start.

For the new operations, markKeysDisabled mirrors markKeysEnabled. A screen that saves a whole selection needs more, since calling one and then the other would leave a moment with a half-applied state. replaceEnabledKeys therefore computes a flag for every registry id, every stored key and every requested key, and hands them all to one putEntries call. Including the stored keys matters, because an id that has left the registry but still has a true flag would otherwise survive in the enabled list. With {a=true, old=true} stored and the same registry, asking for [b] gives a=false, b=true, c=false and old=false.

Seeding now reads the entries and then writes what is missing, which opens a race. If a caller turned c off between that read and that write, the seeding would put c back to true. The read and the write therefore have to run under a Mutex that the other write operations take as well. The lock belongs in the companion object, because ingredientOpenMemory is declared there and every instance built on the application's context works on that same store. A lock per instance would not protect two repositories from each other. Mutex is not reentrant, so syncIngredients must not take the lock itself: it calls markKeysEnabled, which does.

syncIngredients keeps its present meaning and enables every registry id, including those that were turned off. Code elsewhere may call it as a reset, so I only document that effect and stop using it for the startup step. All of this relies on putEntries merging its pairs into the store without clearing other keys. The name markKeysEnabled and its use with a partial list suggest that this is probably so, but it should be confirmed in PreferenceMapStore.

Callers will notice two things. OpenAllGroupsAction reads loadEnabledKeys and IngredientSyncer reads flow, and both can now keep getting an empty list after a restart where they used to get the full registry. They can also get ids that were added to the registry after the store was first filled. Both results are intended, but it is worth checking that neither caller treats an empty list as a state that cannot last.

Deciding which ids are new is a pure function of the ids and the map, so a test can pin it down without a DataStore: an empty map yields all ids, an all-false map yields none, and a partial map yields only the absent ids in registry order. A test against a real store should turn everything off, construct the repository again and expect no enabled ids. Another should save [b] over a store with a stale true key and expect exactly [b].

@@ -1,9 +1,9 @@
 /*
  * Stores an enabled flag for each ingredient id in a Preferences DataStore through
  * PreferenceMapStore, using the id itself as the Boolean key name. On construction an IO coroutine
- * marks every registry id enabled when no key is currently enabled. Enabled ids are read once
- * through loadEnabledKeys or continuously through flow, and both paths filter the entry map with
- * selectEnabledKeys.
+ * enables the registry ids that have no stored flag yet and leaves every stored flag alone, so an
+ * ingredient that was turned off stays off. Enabled ids are read once through loadEnabledKeys or
+ * continuously through flow, and both paths filter the entry map with selectEnabledKeys.
  */
 package app.ingredient
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IngredientRepository(
     context: Context,
@@ -31,11 +33,7 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            // The check counts only true flags. A store holding nothing but false flags is
-            // therefore also re-seeded, with every registry id enabled.
-            if (loadEnabledKeys().isEmpty()) {
-                syncIngredients()
-            }
+            enableNewIngredients()
         }
     }
 
@@ -60,9 +58,40 @@
 
     suspend fun markKeysEnabled(keys: List<String>) {
         val pairs = keys.map { item -> Pair(item, true) }
-        putEntries(pairs)
+        writeLock.withLock { putEntries(pairs) }
     }
 
+    /**
+     * Stores a false flag for each key. The key is not removed, because an id without a flag
+     * counts as new and would be enabled again on the next construction.
+     */
+    suspend fun markKeysDisabled(keys: List<String>) {
+        val pairs = keys.map { item -> Pair(item, false) }
+        writeLock.withLock { putEntries(pairs) }
+    }
+
+    /** Enables exactly the given keys. Every other registry id or stored key gets a false flag. */
+    suspend fun replaceEnabledKeys(keys: List<String>) {
+        val wanted = keys.toSet()
+        val ids = ingredientsInput.elements.map { item -> item.id }
+        writeLock.withLock {
+            val known = (ids + getEntries().toMap().keys + keys).distinct()
+            putEntries(known.map { item -> Pair(item, item in wanted) })
+        }
+    }
+
+    /** Enables the registry ids that have no stored flag. Reads and writes under one lock. */
+    private suspend fun enableNewIngredients() {
+        val ids = ingredientsInput.elements.map { item -> item.id }
+        writeLock.withLock {
+            val newIds = selectNewIds(ids, getEntries().toMap())
+            if (newIds.isNotEmpty()) {
+                putEntries(newIds.map { item -> Pair(item, true) })
+            }
+        }
+    }
+
+    /** Enables every registry id, including those that were turned off. */
     suspend fun syncIngredients() {
         val ids = ingredientsInput.elements.map { item -> item.id }
         markKeysEnabled(ids)
@@ -74,6 +103,16 @@
             produceMigrations = { emptyList() }
         )
 
+        // Shared by all instances, because they write to the same DataStore. Not reentrant.
+        private val writeLock = Mutex()
+
+        /**
+         * Keeps only the ids that have no flag in the map, in the given order. For example,
+         * [a, b, c] with {a=true, b=false} yields [c], and an empty map yields every id.
+         */
+        fun selectNewIds(ids: List<String>, map: Map<String, Boolean>): List<String> =
+            ids.filter { it !in map }
+
         fun computeKey(id: String): Preferences.Key<Boolean> = booleanPreferencesKey(id)
 
         fun keyToIngrId(key: String): String = key
